The overlay can say that an item is viewed or done, but not that someone is partway through it. A video stopped after two minutes looks the same as one watched almost to the end, so people cannot tell what to resume.

Let callers optionally supply how far through the content the user is, as a fraction, and show it as a thin bar on the bottom edge. The bar's height should be adjustable, 4dp by default. Show no bar for done or unstarted items, and cap overshoot at full. The badge and status icons should move up to stay clear of the bar. Existing calls must look unchanged.

The overlay's knowledge of the user's history is limited to booleans. The header comment says that the favorite, done and viewed flags only decide which status images appear, and the parameter list ends with three icon and badge sizes. Nothing in it can carry a quantity, so a caller that knows the user stopped at 40 percent has nowhere to put that number.

The consequence is easy to see with two calls. Take a ten-minute item stopped after two minutes, and the same item stopped after nine. In both cases the caller can only pass `viewed = true` and `isDone = false`, so the two thumbnails are identical. The user has to open each item to find out which one is worth resuming.

I considered putting the information into something that already exists. The `duration` string could become something like "4 of 10 min", but that needs wording and localisation, and it forces callers to format state into a label. A third status icon for "in progress" would fit the current pattern, but it would still be a yes or no answer. A bar shows the amount at a glance and needs no text.

The new input is `progress: Float? = null`, placed after `durationSize` together with `progressHeight: Int = 4`. Putting both at the end with defaults means that existing calls compile whether they use named or positional arguments. The height is an `Int` turned into dp inside the component, because the three existing size parameters are also plain `Int` values. Null means that the caller has nothing to report, which is the same convention the nullable `duration` suggests.

Whether a bar appears depends on more than null, so I want that decision in one place. `getVisibleProgress` takes the raw value and `isDone`, and returns either the fraction to fill or null. `OverlayComponent` calls it once, before the `Box`, and both the row's padding and the bar use the result. If each of them repeated the condition, they could drift apart, and the row could move up for a bar that is never drawn.

Done items get no bar. Completion may well be marked by hand, or slightly before the last second, so a done item can still carry a fraction such as 0.93. Drawing a nearly full bar on it would tell the user that something remains when the flag says otherwise. The `viewed` flag does not suppress the bar, because an item that has been opened and left is exactly the case this feature is for.

Callers will probably compute the fraction by dividing a position by a length, so the input will not always be clean. Zero and negative values return null, because an unstarted item should look as it does today. A length that has not loaded yet gives 0f / 0f, which is NaN, and `it > 0f` is false for NaN, so that case also draws nothing. A position slightly past the end gives something like 1.02f, and `coerceAtMost(1f)` turns it into a full bar. The lower bound needs no clamp of its own, since everything at or below zero has already been filtered out.

Layout needs some care because the row sits at the bottom with an inset of 10dp. A 4dp bar would fit inside that inset, but it would leave only 6dp between the bar and the badge, and a caller choosing a height of 12 would have the bar running over the badge and icons. I therefore add the bar's height to the row's bottom padding whenever a bar is visible. The 10dp gap then holds for any height.

The cost of that choice is that badges on neighbouring thumbnails can sit 4dp apart when only one of them has a bar. Reserving the space all the time would avoid this, but it would move the row for every existing caller, which is worse. The shift only happens where a caller opts in by passing a fraction that gets drawn.

For concrete values, take a 300dp wide overlay with `progress = 0.4f`, `isDone = false` and the default height. Today there is no way to pass the fraction, and the row has a bottom padding of 10dp. With the new parameters, `visibleProgress` is 0.4f, the row's bottom padding is 14dp, and a track 300dp wide and 4dp high lies on the bottom edge with its first 120dp filled. If the same call has `isDone = true`, `visibleProgress` is null, the padding is 10dp and no bar is composed.

The bar is two nested boxes: a translucent black track and a white fill. Material 3 has a linear progress indicator, but its shape, gaps and default colours have changed between releases, and a thumbnail needs only a flat strip. Fixed black and white also keep the edge between the watched and remaining parts readable over any image, whereas a theme colour might blend into the track. The fill is aligned to `CenterStart`, so it grows from the right in right-to-left layouts. The only import this needs is `fillMaxHeight`.

The bar exposes nothing to accessibility services. That is consistent with the status image next to it, which has a null `contentDescription`, and describing the overlay properly would need strings for the type, the status and the progress together. I see that as a separate piece of work. One visual point still has to be checked: if a screen rounds only its image and not the overlay, the square ends of the bar will probably show at the bottom corners.

The existing preview passes `isDone = true`, so it could never show the bar even if it were given a fraction. I add a second preview with a viewed but unfinished activity at 0.4f, which displays the badge, the viewed icon and the bar together and makes the spacing easy to judge. The comments on the header and the row also need updating, because the flags no longer decide only the status images, and the bottom inset is no longer always 10dp.

Tests should concentrate on the decision about visibility. With `isDone = false`, the inputs null, 0f, -0.1f and NaN should give no bar, 0.4f should fill 40 percent of the width, and 1.02f should fill all of it. With `isDone = true`, 0.4f should give no bar. A layout test should also check that a call without `progress` keeps the row 10dp from the bottom, and that a height of 12 with a visible bar puts it at 22dp.

@@ -2,7 +2,8 @@
  * Draws an overlay on top of a content thumbnail. A centered icon is chosen from the content type,
  * and along the bottom edge a duration badge sits on the left with status icons on the right.
  * OverlayComponent lays these out in a Box and asks getActivityIcon for the center drawable. The
- * favorite, done and viewed flags only decide which status images appear.
+ * favorite, done and viewed flags decide which status images appear. An item that is started but
+ * not done can also show a progress bar on the bottom edge, below the badge and the icons.
  */
 package com.cyvafen.tapv2.item
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,31 @@
     )
 }
 
+/**
+ * Shows a viewed but unfinished activity, so the progress bar appears below the badge and the
+ * viewed icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OverlayComponentInProgressPreview() {
+    OverlayComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp),
+        duration = "10 min",
+        activityType = ContentType.Activity,
+        viewed = true,
+        isFavorite = false,
+        isDone = false,
+        progress = 0.4f,
+    )
+}
+
+/**
+ * [progress] is how far the user has got through the content, from 0 to 1. Leave it null when that
+ * is unknown. The bar is drawn only for content that is started and not done, and it is
+ * [progressHeight] dp high.
+ */
 @Composable
 fun OverlayComponent(
     modifier: Modifier = Modifier,
@@ -58,8 +85,13 @@
     isDone: Boolean,
     contentIconSize: Int = 50,
     actionIconSize: Int = 32,
-    durationSize: Int = 8
+    durationSize: Int = 8,
+    progress: Float? = null,
+    progressHeight: Int = 4
 ) {
+    // Null means no bar. The row's bottom inset and the bar itself both depend on this value.
+    val visibleProgress = getVisibleProgress(progress, isDone)
+
     // The Box stacks its children, so the centered type icon and the bottom row overlap inside
     // whatever size the caller's modifier gives.
     Box(
@@ -75,12 +107,13 @@
         )
 
         // The row spans the full width at the bottom, inset 10dp at the start, end and bottom but
-        // not at the top.
+        // not at the top. A visible progress bar adds its height to the bottom inset, so the row
+        // stays 10dp clear of it.
         Row(
             modifier = Modifier
                 .padding(
                     start = 10.dp,
-                    bottom = 10.dp,
+                    bottom = if (visibleProgress != null) (10 + progressHeight).dp else 10.dp,
                     end = 10.dp,
                     top = 0.dp
                 )
@@ -133,6 +166,15 @@
 
             }
         }
+
+        // Unlike the row, the bar has no inset and touches the edges of the Box.
+        if (visibleProgress != null) {
+            OverlayProgressBar(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                progress = visibleProgress,
+                height = progressHeight
+            )
+        }
     }
 }
 
@@ -150,3 +192,38 @@
         ContentType.Slideshow -> R.drawable.ic_slide
         ContentType.Article -> R.drawable.ic_article
     }
+
+/**
+ * Returns the fraction of the bar to fill, or null when no bar should be drawn. Done content needs
+ * no bar, and zero, negative or NaN values count as not started. Values above 1 fill the bar.
+ */
+private fun getVisibleProgress(progress: Float?, isDone: Boolean): Float? =
+    progress
+        ?.takeIf { !isDone && it > 0f }
+        ?.coerceAtMost(1f)
+
+/**
+ * Draws a translucent track over the full width and fills it from the start edge up to [progress],
+ * which must already lie between 0 and 1.
+ */
+@Composable
+private fun OverlayProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    height: Int
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height.dp)
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
